The patch that turns off plugins and reloading for temporary GlassFish deployment loaders decides which context is "inside" loader creation by a key built from the context's identity hash. Identity hashes are not unique, so two deployment contexts can end up with the same key. One context's loader creation could then disable the parent loaders of an unrelated, real deployment. Each context instance should get its own key, so that only the loaders of the context that is actually building its temporary loader are affected. The class and inline comments should describe this correctly.

Today the processor brackets `createDeploymentClassLoader` with `MonitorUtil.enter` and `MonitorUtil.exit`. The exit sits in a finally block. The key for both calls is `"gf-tmp-loader-" + System.identityHashCode(this)`. Inside `createClassLoader`, the results of `getAppLibClassLoader` and `createApplicationParentCL` have plugins and reloading turned off when `MonitorUtil.isActive` reports that same key as active. The comment above that rewrite says the key "matches only the same context instance". That is not true. `System.identityHashCode` is only a hash, and two live objects may return the same value. Two deployment contexts with a colliding hash share one key. If one is inside `createDeploymentClassLoader` while the other runs `createClassLoader` under the same monitor scope, the second context's real application loaders get disabled. MonitorUtil is probably scoped per thread. Nested deployments on one thread, such as modules of one application each with its own context, are still enough to meet a collision.

An example: two contexts A and B both have identity hash 12345. While A is inside `createDeploymentClassLoader`, the key `"gf-tmp-loader-12345"` is active. If B calls `createClassLoader` in that window, B's `isActive` check uses the same string and returns true, so B's app-lib loader loses plugins and reloading. With a per-instance key, A uses something like `"gf-tmp-loader-12345-1"` and B uses `"gf-tmp-loader-12345-2"`, so B's check is false and its loaders stay untouched.

I want the key to be unique per instance for the lifetime of the JVM, without relying on hashing. The context class itself can hold it. I add a static `AtomicLong` sequence to the patched class and a transient `String` field for the instance key. I also add a private synchronized accessor that fills the field lazily. The key keeps the old prefix and the identity hash, which is still handy when reading monitor state, and appends the next sequence number. Lazy filling avoids writing into the constructors and avoids using `this` in a field initializer. The accessor only touches its own field and the atomic counter, so the lock on the context is held very briefly and calls nothing outside.

I considered keeping a map from context to key inside the integration code, or using a weak identity map. That would put more state outside the class and still needs a lookup in all three places. A field on the instance is simpler and disappears with the context. I also considered replacing MonitorUtil with a counter field on the context. That would lose whatever per-thread scoping MonitorUtil probably gives, so a concurrent `createClassLoader` call on another thread could be affected. Keeping MonitorUtil and changing only the key keeps today's semantics apart from the collision.

The order inside `process` matters to Javassist. Both fields have to exist before the accessor that references them, and the accessor has to be added before any `insertBefore`, `insertAfter` or `replace` source calls it. I add the members right after the `sharableTemp` block and before the enter/exit insertions, which come before the `createClassLoader` instrumentation. The enter, the finally exit and the `isActive` check all call the same accessor. This keeps the "same key in all three places" guarantee in one spot instead of three copies of a string expression. `this` in the `replace` source already refers to the context, as the current code relies on, so calling the private accessor there is fine. The key field is transient so it never leaks into any serialized form the context might have.

Edge cases: a context that calls `createClassLoader` before ever entering the section simply creates its key then. That key was never entered, so `isActive` is false, as it is today. The counter is a `long` and wraps only after far more contexts than a server creates. The header comment and the comment on the rewrite both describe the key as tied to the identity hash or claim a uniqueness the old code lacked, so both need rewording. A new import of `CtField` and `CtNewMethod` is needed.

A test should patch a stub context class and check that two instances get different keys from the accessor. It should also verify that loaders from `createClassLoader` on one instance are left enabled while the other is inside `createDeploymentClassLoader`, and are disabled for the instance that is.

@@ -1,7 +1,7 @@
 /*
  * Patches the deployment context so that class loaders built for a temporary deployment get
  * plugins and reloading turned off. It wraps the deployment-loader factory method in a monitor
- * section keyed by the context's identity hash. It also rewrites the general loader factory so
+ * section keyed by a name that is unique to each context instance. It also rewrites the general loader factory so
  * that its parent loaders are disabled only while that section is active for the same context.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
@@ -9,7 +9,9 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -31,26 +33,41 @@
             "  IntegrationFactory.getInstance().disableReloading(this.sharableTemp);" +
             "}");
 
+    // Gives every context instance its own monitor key. The identity hash alone is not unique, so
+    // two contexts could share a key and one would see the other's section as active.
+    ctClass.addField(CtField.make(
+        "private static final java.util.concurrent.atomic.AtomicLong __rebelTmpLoaderSeq = " +
+        "new java.util.concurrent.atomic.AtomicLong();", ctClass));
+    ctClass.addField(CtField.make("private transient String __rebelTmpLoaderKey;", ctClass));
+    ctClass.addMethod(CtNewMethod.make("" +
+        "private synchronized String __rebelGetTmpLoaderKey() {" +
+        "  if (this.__rebelTmpLoaderKey == null) {" +
+        "    this.__rebelTmpLoaderKey = \"gf-tmp-loader-\" + System.identityHashCode(this)" +
+        "        + \"-\" + __rebelTmpLoaderSeq.incrementAndGet();" +
+        "  }" +
+        "  return this.__rebelTmpLoaderKey;" +
+        "}", ctClass));
+
     // Marks the time span in which the temporary deployment loader is being created
     createDeploymentClassLoader.insertBefore("" +
-        MonitorUtil.class.getName() + ".enter(\"gf-tmp-loader-\" + System.identityHashCode(this));");
+        MonitorUtil.class.getName() + ".enter(__rebelGetTmpLoaderKey());");
     // The true flag places the exit in a finally block, so the key is cleared even if loader
     // creation throws; otherwise later createClassLoader calls would still see the section as
     // active.
     createDeploymentClassLoader.insertAfter("" +
-        MonitorUtil.class.getName() + ".exit(\"gf-tmp-loader-\" + System.identityHashCode(this));", true);
+        MonitorUtil.class.getName() + ".exit(__rebelGetTmpLoaderKey());", true);
 
     // Loaders created while the temporary loader is being set up get plugins and reloading disabled
     CtMethod createClassLoader = ctClass.getDeclaredMethod("createClassLoader");
     createClassLoader.instrument(new ExprEditor() {
       public void edit(MethodCall methodCall) throws CannotCompileException {
         String methodName = methodCall.getMethodName();
-        // Only the two loader-producing calls are rewritten. The key string is built the same way
-        // as in the enter and exit calls above, so it matches only the same context instance.
+        // Only the two loader-producing calls are rewritten. The key comes from the same per-instance
+        // accessor as in the enter and exit calls above, so it matches only the same context instance.
         if ("getAppLibClassLoader".equals(methodName) || "createApplicationParentCL".equals(methodName)) {
           methodCall.replace("" +
               "$_ = $proceed($$);" +
-              "if (" + MonitorUtil.class.getName() + ".isActive(\"gf-tmp-loader-\" + System.identityHashCode(this))) {" +
+              "if (" + MonitorUtil.class.getName() + ".isActive(__rebelGetTmpLoaderKey())) {" +
                 "  IntegrationFactory.getInstance().disablePlugins($_);" +
                 "  IntegrationFactory.getInstance().disableReloading($_);" +
               "}");
